The ON_START branch of ActivityResultObserver runs every time the owning screen comes back to the foreground. It does extra work even when no result is waiting, which is the usual case. It checks, reads and removes the same key in pendingResults as three separate lookups, and it always does a keyed read of the saved Bundle. Start handling should stay cheap when nothing is pending. Delivery must still happen exactly once, and a stored null must still be delivered.

On ON_START the observer registers the callback, then looks for a waiting result in two places. For pendingResults it calls containsKey, then get, then remove with the same key. That hashes the key and walks the bucket three times when a result is present. When it is absent, the cost is one lookup, and that lookup runs on a map that is usually empty. After that it always calls BundleReader.read on registry.g. That read is a keyed lookup plus a cast, and it runs even when the bundle holds nothing. Most starts have no result waiting, so this is work spent on the common path for nothing.

The obvious shortcut for pendingResults is to call remove and test the returned value for null. That changes behaviour, though. A key mapped to null is currently delivered, because containsKey is true and the callback receives null. A plain null test would silently drop that delivery. Instead I take the map's size, call remove once, and compare the size afterwards. A shrink means the key was present, whatever its value was. So one hash lookup both takes the value and says whether the key existed. The removal still happens before the callback runs, which keeps the once-only guarantee. In front of that I add an isEmpty check so the common empty case does no hashing at all. I prefer this to a get followed by containsKey when get returns null, because that pair still costs two lookups in the miss case.

For the bundle I wrap the read in an isEmpty check on pendingBundle. When entries exist, the read, remove and parseResult path is unchanged. The existing explanatory comment about result codes moves inside the new block. It stays accurate, since nothing about parsing changes. This assumes registry.g is always a non-null Bundle. That is probably so, since the existing code already dereferences it through remove whenever a result is found. I am not adding a null guard, so I keep the current expectations. The header comment says each waiting entry is removed before its callback runs, and that remains true. Nothing else in the class depends on these two blocks, and the ON_STOP and ON_DESTROY branches are untouched.

Some examples, with key "k". If pendingResults is empty, the old code does one containsKey that returns false. The new code skips the block at isEmpty without hashing. If pendingResults holds {"k" → null}, the old code sees containsKey true, gets null, removes the entry and calls callback.onActivityResult(null). The new code records size 1, remove returns null, the size drops to 0, and it makes the same callback with null. If pendingResults holds only {"other" → x}, the old code skips. The new code's remove returns null and the size stays 1, so it skips too, and "other" is left in place.

A test should cover four cases. A null value stored under the key must still be delivered once and removed. An unrelated key must survive a start for a different key. A second ON_START with the same key must not redeliver. With an empty bundle and empty map, ON_START must only register the callback entry.

@@ -43,18 +43,26 @@
         if (startEvent == event) {
             callbacks.put(key, new androidx.activity.result.a.a_2<>(callback, contract));
             LinkedHashMap pendingResults = registry.f;
-            if (pendingResults.containsKey(key)) {
-                Object pending = pendingResults.get(key);
-                pendingResults.remove(key);
-                callback.onActivityResult(pending);
+            // One remove both takes the value and, through the size change, tells whether the key
+            // was present at all, so a stored null is still delivered. Nothing is hashed when the
+            // map is empty, which is the usual case on start.
+            if (!pendingResults.isEmpty()) {
+                int sizeBefore = pendingResults.size();
+                Object pending = pendingResults.remove(key);
+                if (pendingResults.size() != sizeBefore) {
+                    callback.onActivityResult(pending);
+                }
             }
             Bundle pendingBundle = registry.g;
-            // A bundle entry carries a result code and data, and contract.parseResult turns that
-            // into the value the callback receives.
-            ActivityResult result = (ActivityResult) BundleReader.read(pendingBundle, key);
-            if (result != null) {
-                pendingBundle.remove(key);
-                callback.onActivityResult(contract.parseResult(result.resultCode, result.data));
+            // Most starts find nothing saved, so the keyed read is skipped when the bundle is empty.
+            if (!pendingBundle.isEmpty()) {
+                // A bundle entry carries a result code and data, and contract.parseResult turns that
+                // into the value the callback receives.
+                ActivityResult result = (ActivityResult) BundleReader.read(pendingBundle, key);
+                if (result != null) {
+                    pendingBundle.remove(key);
+                    callback.onActivityResult(contract.parseResult(result.resultCode, result.data));
+                }
             }
         } else if (androidx.lifecycle.d.a.ON_STOP == event) {
             callbacks.remove(key);
